The trap-forwarding lookup by destination host and port compares the host exactly, so a rule stored as "Trap-Receiver.local" is not found when asked for "trap-receiver.local". Host names are case-insensitive, so the lookup should match hosts regardless of letter case. Otherwise duplicate forwarding rules can slip through.

queryAllByPortAndHost builds a Query from the argument. A non-null destinationPort adds Criteria.where("destinationPort").is(...), and a non-null destinationHost adds the same kind of exact equality on "destinationHost". The conditions are ANDed. For the port that is right. For the host it is too strict: DNS names do not depend on letter case, but MongoDB string equality does. This lookup is probably what the settings layer uses to see whether a host/port pair already has a rule. Two rules that differ only in the case of the host therefore pass as distinct, and traps get forwarded twice to the same receiver.

Normalising case on insert would only help new data. Existing records would keep their mixed case, and updateForwardTrap writes whatever the bean holds. I would rather make the query itself tolerant. Spring Data's Criteria offers regex(Pattern), and the driver translates Pattern.CASE_INSENSITIVE into Mongo's "i" option. I anchor the pattern with ^ and $ so it still matches the whole field, not a substring. I wrap the host in Pattern.quote so characters such as '.' or '-' stay literal. Without the quoting, "a.b" would also match "axb". The only new import is java.util.regex.Pattern.

Edge cases. A null argument or a null host still adds no host condition, so those paths behave as before. An empty host string becomes "^\Q\E$", which matches only an empty stored host, the same as today's exact match. The port criterion and the lack of sorting do not change. A case-insensitive regex cannot use an ordinary index as tightly as equality can, but the collection of forwarding rules is small. The header comment claims every condition is an exact match, so I correct it.

Examples. With a stored rule of host "Trap-Receiver.local" and port 162, a query with host "trap-receiver.local" and port 162 returns an empty list today and returns that rule afterwards. A query with host "trap-receiver.local" does not match a stored "trapXreceiver.local", either today or afterwards. A test should pin both cases, plus a null host still returning every rule with the given port.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -64,16 +65,21 @@
 
     @Override
     public List<ForwardTrap> queryAllByPortAndHost(ForwardTrap forwardTrap) {
-        // Each non-null part of the argument adds an exact-match condition, and the conditions are
-        // ANDed. A null argument or null fields add no condition, so the call then returns all
-        // rules. For example, port 162 with a host matches only rules that have both.
+        // Each non-null part of the argument adds a condition, and the conditions are ANDed. The
+        // port must match exactly; the host must match as a whole but ignoring letter case, since
+        // host names are case-insensitive. A null argument or null fields add no condition, so the
+        // call then returns all rules. For example, port 162 with a host matches only rules that
+        // have both.
         Query query = new Query();
         if(forwardTrap != null){
             if(forwardTrap.getDestinationPort() != null){
                 query.addCriteria(Criteria.where("destinationPort").is(forwardTrap.getDestinationPort()));
             }
             if(forwardTrap.getDestinationHost() != null){
-                query.addCriteria(Criteria.where("destinationHost").is(forwardTrap.getDestinationHost()));
+                // Quoting keeps characters such as '.' literal; the anchors forbid partial matches.
+                Pattern hostPattern = Pattern.compile("^" + Pattern.quote(forwardTrap.getDestinationHost()) + "$",
+                        Pattern.CASE_INSENSITIVE);
+                query.addCriteria(Criteria.where("destinationHost").regex(hostPattern));
             }
         }
         return getMongoTemplate().find(query, ForwardTrap.class);
